Deleting one of your own sign-in records by long press leaves the row on screen after the server confirms it. It only goes away if some listener reloads the whole list. A confirmed delete should drop the row from this list immediately.

Today the confirm dialog calls delInfo with only the user id and the record id. When the server answers with a "code" of "200", delInfo posts a RankinglistRefreshEvent and does nothing else. Its own comment says the adapter never removes the item itself. The list therefore keeps the deleted record until something handles the event and fetches fresh data. SuitCarFragment builds the adapter straight from parsed data, so unless it happens to listen for that event, the deleted row stays there. Even where a reload does happen, the row lingers for a whole network round trip.

I want the adapter to remove the confirmed record from its own list and call notifyDataSetChanged, and still post the event so existing listeners keep working. I capture the SigninData for the row when the view is bound and pass it to delInfo along with the two ids. The URL stays exactly as it is. I remove the record by object, not by position, because the response comes back asynchronously. By then the list may have shifted or been replaced through changeData. If list.remove returns false, the record is no longer there and I skip the redraw. The OkHttpUtils string callback probably runs on the main thread, which notifyDataSetChanged needs. That is worth confirming.

setData keeps the caller's list rather than a copy. The caller's list therefore loses the record too, which matches what the server now holds. ChargingQianDaoActivity passes its own list through changeData and probably reloads on the event anyway, so for it this only shows the result sooner. JsonUtils.parseToObjectList probably returns a mutable ArrayList. If it ever returned a fixed list, remove would throw, so that still has to be checked. After removal, the redraw moves the view_2 divider to whatever row is now last.

Example: three records, and the user deletes the middle one. With a "200" reply, getCount now stays 3 until a reload. With the new behaviour it drops to 2 at once and the event is still posted. With any other code, nothing changes, now or after. A test should cover three cases. A "200" removes exactly the captured record and redraws. Another code leaves the list untouched. A list replaced before the reply is left alone.

@@ -140,8 +140,9 @@
             holder.item_message.setVisibility(View.VISIBLE);
             holder.item_message.setText("失败原因：" + sign_reason);
         }
-        final String user_id = list.get(position).getUserid();
-        final String id = list.get(position).getId();
+        final SigninData record = list.get(position);
+        final String user_id = record.getUserid();
+        final String id = record.getId();
         // Deletion is offered only when the record's userid matches the logged-in user and the
         // record has a non-empty id. Returning false leaves the long press unconsumed.
         holder.item_rl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,7 +155,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    delInfo(user_id, id);
+                                    delInfo(user_id, id, record);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -200,11 +201,12 @@
 
     /**
      * Sends a GET to the delete endpoint with the user id, the record id and the station id read
-     * from NewZhanDetailsActivity.zhan_id. Failures are ignored, and only a "code" of "200" posts
-     * the refresh event. The adapter never removes the item from list itself, so the row stays
-     * until whoever handles the event reloads the data.
+     * from NewZhanDetailsActivity.zhan_id. Failures are ignored. Only a "code" of "200" removes
+     * the record from list, redraws the rows and posts the refresh event, so the row disappears
+     * at once even if nobody reloads. The record is matched as an object, so nothing is removed
+     * if the list was replaced before the reply.
      */
-    private void delInfo(final String user_id, String id) {
+    private void delInfo(final String user_id, String id, final SigninData record) {
         String url = MainApplication.url + "/zhannew/basic/web/index.php/adaptationlog/del?user_id=" + user_id + "&id=" + id + "&zhan_id=" + NewZhanDetailsActivity.zhan_id;
         OkHttpUtils.get()
                 .url(url)
@@ -221,6 +223,9 @@
                         Log.e(TAG, "onResponse: " + s);
                         String status = JsonUtils.getKeyResult(s, "code");
                         if (status.equals("200")) {
+                            if (list.remove(record)) {
+                                notifyDataSetChanged();
+                            }
                             MyOtto.getInstance().post(new RankinglistRefreshEvent());
                         }
                     }
